Search history never shrinks. Every saved keyword, picked point or opened place adds a row, and only the ten newest are ever shown, so everything older piles up in the history table for the life of the install. History should be bounded: after each save, entries well beyond what the list can show should be cleaned up automatically. Online place entries must keep their current treatment, where they are only hidden and never removed. Nothing should change for the newest entries. The cap should leave a margin above the ten shown, so deleting a shown entry still brings up an older one.

Right now every save path ends in insertOrReplaceAsync, which writes the row and stops there, and insertSync does the same synchronously. The unique index on cn_name, lat and lng merges a repeated name and position into one row, but every distinct keyword or place still becomes a new row. query only reads the ten rows with the highest Dbid that are not flagged, through LIMIT_QUERY. So the table grows without limit while the screen shows a fixed window. Apart from the table reset that initTable may run, the only ways rows ever leave are delete and deleteAll, and both are manual.

I want a cap on visible rows that is enforced right after a write, in the same background task, so no separate scheduling is needed. I add a private constant MAX_HISTORY_ROWS next to LIMIT_QUERY and set it to 50. It deliberately exceeds ten: when the user deletes a shown entry, the next older one should still be there to move up, and a small buffer keeps that working. The pruning goes into a private trimHistory method that takes the DAO the caller already holds. It runs inside the existing try, after insertOrReplace succeeds, in both insertOrReplaceAsync and insertSync. A failed insert therefore triggers no cleanup.

The pruning has to respect the split that deleteAll and delete already make. Rows with data_from equal to DATA_FROM_POI_ONLINE are only flagged, never removed, and everything else is removed outright. I do the same thing here with two statements over the same subquery. The subquery picks db_id from visible rows, ordered by db_id descending, with LIMIT -1 OFFSET MAX_HISTORY_ROWS, which is SQLite's way of saying "everything after the first 50". The UPDATE flags online rows in that set, and the DELETE removes the remaining stale rows whose data_from is not 3. Running the UPDATE first is safe. The rows it flags all sit below the newest 50, so taking them out of the visible set does not change which 50 are newest, and the DELETE's subquery still matches exactly the other stale rows.

I considered trimming inside query instead, since that is where the ten-row limit lives. But query is a read that hands results to the UI, and making it write would be surprising. It would also leave the table growing for anyone who saves without opening the list. I also considered pruning by row count alone, ignoring the flag. That would make already hidden online rows count toward the cap and push visible entries out early, so the subquery filters on isDeleted != 1, matching query's notEq(true).

An example: 60 visible rows with db_id 1 to 60, where ids 3 and 5 are online POIs, and a new keyword saved as id 61. Today the table ends with 61 rows and query shows 61 down to 52. With the cap, the newest 50 are 61 down to 12, so ids 1 to 11 are stale. Ids 3 and 5 get isDeleted = 1, and the other nine are deleted. query still shows 61 down to 52. A table holding 30 visible rows is left untouched, because the offset subquery returns nothing.

There are some edge cases. A resaved online POI that was flagged gets isDeleted cleared by insertOrReplaceAsync before the write, so it counts again as visible and may push an older row out. That is correct. The newly written row normally gets the highest db_id, so it is never in the stale set, though that probably depends on the DAO leaving Dbid unset for fresh rows. Rows flagged by deleteAll or by the trim stay in the table as before. The trim does not change that policy. Any SQLException from pruning is logged inside trimHistory and swallowed, so insertSync still returns its row id and keeps its existing catch of SQLiteException for the insert itself.

The class header comment describes which rows are removed and which are only flagged, so I extend it to mention the automatic pruning after each write. The other comments stay true. insertOrReplaceAsync still swallows write failures, and query still keeps the ten highest ids. No caller-facing signature changes, and the stored format is untouched: same table, same columns, same data_from codes.

A test should insert 55 distinct keywords and check that 50 remain in the table afterwards. It should then repeat with a few DATA_FROM_POI_ONLINE rows among the oldest and check that those rows still exist with isDeleted set. It should also confirm that query returns the same ten newest rows before and after pruning.

@@ -4,8 +4,9 @@
  * tag each row with a DATA_FROM source code and pass it to insertOrReplaceAsync. query hands the
  * ten rows with the highest Dbid to a Callback. Rows from online POIs (DATA_FROM_POI_ONLINE,
  * stored as data_from 3) are only marked deleted, while other rows are removed outright, and query
- * skips marked rows. Reads and writes are handed to ThreadManager as tasks, so callers get results
- * only through Callback.
+ * skips marked rows. After each successful write, visible rows older than the newest
+ * MAX_HISTORY_ROWS are pruned in the same two ways, so the table stays bounded. Reads and writes
+ * are handed to ThreadManager as tasks, so callers get results only through Callback.
  */
 package com.zentafen.DatabaseUtils.searchHistory;
 
@@ -45,6 +46,11 @@
      */
     private static SearchHistoryHelper mInstance;
     private final int LIMIT_QUERY = 10;
+    /**
+     * Visible rows kept after each write; larger than LIMIT_QUERY so that deleting a shown entry
+     * still lets an older one move up into the list.
+     */
+    private final int MAX_HISTORY_ROWS = 50;
     /**
      * Carries the rows from query's background runnable to its UI runnable and is shared by every
      * query call; if a query throws, the callback gets whatever the field held before, null on the
@@ -118,6 +124,7 @@
                 entity.setIsDeleted(false);
                 try {
                     mDao.insertOrReplace(entity);
+                    trimHistory(mDao);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
                 }
@@ -134,6 +141,7 @@
         PoiSearchHistoryTblDao mDao = SearchDBDAOSessionManager.getSearchHistoryDaosession().getPoiSearchHistoryTblDao();
         try {
             Long row_id = mDao.insertOrReplace(entity);
+            trimHistory(mDao);
             if (row_id == null) {
                 return -1;
             }
@@ -144,6 +152,24 @@
         }
     }
 
+
+    /**
+     * Keeps only the newest MAX_HISTORY_ROWS visible rows. Older online POI rows are flagged like
+     * delete does, other older rows are removed; rows already flagged are not counted. Failures are
+     * logged and swallowed.
+     */
+    private void trimHistory(PoiSearchHistoryTblDao mDao) {
+        try {
+            String staleRows = "SELECT db_id FROM POI_SEARCH_HISTORY_TBL WHERE isDeleted != 1"
+                    + " ORDER BY db_id DESC LIMIT -1 OFFSET " + MAX_HISTORY_ROWS;
+            mDao.getDatabase().execSQL("UPDATE POI_SEARCH_HISTORY_TBL SET isDeleted = 1 WHERE data_from = "
+                    + DATA_FROM_POI_ONLINE + " AND db_id IN (" + staleRows + ")");
+            mDao.getDatabase().execSQL("DELETE FROM POI_SEARCH_HISTORY_TBL WHERE data_from != "
+                    + DATA_FROM_POI_ONLINE + " AND db_id IN (" + staleRows + ")");
+        } catch (SQLException e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
 
     public void query(final Callback callback) {
         ThreadManager.execute(new Runnable() {
